Calling initModules a second time can leave stale state behind. If the default tab's module is now dropped, getSelectedIndex keeps the old position, which may point past the shorter module list. isProtruding also stays true after the protruding module is gone. Each call should reflect only its own modules.

initModules replaces modules with a fresh list on every call, but it leaves selectedIndex and protruding as they are. selectedIndex is only assigned inside the matching loops, when a module's config has the remembered identity hash of the default entry. protruding is only ever set to true. So when the default entry fails to parse, or its module is missing or reports invalid, selectedIndex keeps whatever the previous call left. The field comments describe exactly this. The tab layout reads getSelectedIndex as its current position and isProtruding to pick the large tab style, so stale values reach the UI. initModules probably runs once per pager layout instance, and module validity can probably change between runs.

Here is an example. The first call has four valid entries with default 3, so selectedIndex becomes 3. On a later call entry 3 reports invalid, and modules holds three entries. selectedIndex is still 3, one past the end. The attach loop compares each position with 3, so every preloaded module gets true and none is treated as the selected one. After the change, the same second call starts from 0, module 0 is treated as selected, and its preloaded fragment gets false. In the same way, a config that was protruding in the first call but whose module is invalid in the second leaves protruding true today, and false after the change.

The simplest fix is to reset both fields at the start of initModules, right next to where modules is replaced. Then all three pieces of state are rebuilt together. I could instead clamp selectedIndex after the loops. That would still leave a stale but in-range index that points at an unrelated tab, and it would not help protruding. Resetting to 0 is also what the constructor does, so the first call behaves exactly as before. The field comments claim the old keep-previous behaviour and must be rewritten.

The reset goes before the null check on bottomNavigation, so even the error path ends with 0 and false, matching the empty module list. A test should call initModules twice, with the default module invalid the second time, and check that getSelectedIndex is 0 and isProtruding reflects only the second call.

@@ -58,13 +58,13 @@
     private List<IQfqModule> modules;
     /**
      * Position of the default tab within modules, not within the raw navigation entries.
-     * initModules sets it only when the default entry produced a valid module; otherwise it keeps
-     * its previous value.
+     * initModules resets it to 0 on every call and moves it only when the default entry produced
+     * a valid module, so it never points past the current modules list.
      */
     private int selectedIndex;
     /**
-     * Set to true when any valid module's config is protruding; initModules never sets it back to
-     * false.
+     * Recomputed by every initModules call: true only when a valid module of that call has a
+     * protruding config.
      */
     private boolean protruding;
     /**
@@ -167,6 +167,10 @@
         new IQfqModuleLoader$$walk().loadInto(moduleMap);
         instr(0.8279317f, "upeb", "ccjggmy", 0.58513683f);
         this.modules = new ArrayList();
+        // Results of an earlier call must not leak into this one: a stale index can point past a
+        // shorter modules list, and a stale protruding flag outlives the module that set it.
+        this.selectedIndex = 0;
+        this.protruding = false;
         // An injected list from setBottomNavigation wins; otherwise one is selected from the
         // gateway config and stored for later calls.
         if (this.bottomNavigation == null) {
